The ad info bean can only be read from JSON. Once a bean has been parsed, there is no way to turn it back into the same JSON shape. That shape would be needed to forward the ad data to a web page, store it, or rebuild the bean later. Callers would have to assemble the keys by hand and keep them in step with the parser.

The bean and each of its four sections should be able to write themselves out in exactly the shape the parser reads. Parsing that output should give back the same values.

Today `jsonToObject` is the only bridge between JSON and this bean. For each of the four sections it checks the outer key with `has` and fetches the section with `optJSONObject`. It then creates a fresh section instance and copies only the keys that are present. The key names ("visible", "accountDesc", "time", "adCode", "adType", "preDesc", "number", "unit", "iconUrl") exist only inside that method. Nothing in the class can go the other way.

The bean already implements `Serializable` and is passed between screens as an intent extra. That is Java serialization, though, not JSON. As soon as the ad data has to reach something that speaks JSON, such as a web page, a stored string or a message, a caller must rebuild the object from scratch. It would have to repeat every key and guess at the parser's rules for missing fields. Any rename in the parser would silently break those hand-built copies.

What I want is a writer that lives next to the reader and follows the same rules. Whatever the writer produces, `jsonToObject` should read back into identical field values.

To keep the reader and writer side by side, I move the per-section parsing into each nested class as a static `fromJson`. Each class also gets a public `toJson`. `jsonToObject` keeps its outer structure but delegates each section to the class's reader. The outer checks (`has` on the section key, `optJSONObject` returning null for non-objects) stay in `jsonToObject` exactly as they are. So input such as "accountInfo": "x" still skips the section and leaves the old value in place.

I considered the other shape the code suggests: leave `jsonToObject` untouched and write a single big `toJson` on the bean that mirrors it. That would work, but the key names would then live in two distant methods. The defaults each section relies on would also be split from the code that writes them. The `TextInfo` constructor setting `preDesc` and `unit` to "" is one such default. With reader and writer in the same nested class, anyone touching one sees the other.

The readers must behave exactly like the current inline blocks. `AccountInfo.fromJson` creates a new instance and copies "visible" with `optInt` and "accountDesc" with `optString`, each only under `has`. `AdConfig.fromJson` does the same for "time", "adCode" and "adType". `TextInfo.fromJson` starts from the constructor, so `preDesc` and `unit` are "" and `number` is 0, and then overrides what is present. These readers return a new instance, which `jsonToObject` assigns as before, so a present section still replaces the old one completely. I move the `optInt` comment about "abc" giving 0 and "5" giving 5 into `AccountInfo.fromJson`, next to the line it explains. The comments in `jsonToObject` about replacing the instance and falling back to defaults still describe what happens there, so they stay.

The icon section needs the most care. Today an icon object without "iconUrl" does not create an icon and leaves the field untouched. `Icon.fromJson` therefore returns null in that case. `jsonToObject` assigns the result only when it is non-null. The outer `iconObject != null` check stays, so a non-object "icon" value is still ignored. The existing comment about leaving icon untouched stays true.

On the writing side, each section's `toJson` writes its int fields unconditionally. That is safe because the reader's default for a missing int is 0, and writing 0 reads back as 0. String fields are written only when non-null. Writing a null `accountDesc` as `JSONObject.NULL` would not read back as null, so `AccountInfo.toJson` leaves the key out. The reader then keeps the default null, which matches. For `TextInfo`, `preDesc` and `unit` are normally "" and get written as "", which reads back as "". If a caller has set them to null, they are left out, and reading back gives "" from the constructor. This is one place where a round trip does not reproduce the in-memory value exactly. The header comment should say so. For `Icon`, a null `iconUrl` gives an empty object, and reading that back does not create an icon. The bean's `toJson` puts a section only when it is non-null, so a bean with no `accountInfo` writes no "accountInfo" key. Reading that output into a fresh bean leaves the field null again.

The `put` methods on `JSONObject` declare the checked `JSONException`, even for ints. Each `toJson` therefore declares `throws JSONException`, which needs a new import next to the existing `JSONObject` one. I prefer to let the exception through rather than swallow it. A writer that silently returns a half-built object would defeat the point of a reliable round trip, and callers can decide how to handle it.

Here is an example. Suppose the input is {"adConfig":{"time":3,"adCode":"x","adType":2},"textInfo":{"number":5}}. Today `jsonToObject` gives `adConfig.time` 3, `adCode` "x" and `adType` 2. `textInfo` gets `preDesc` "", `number` 5 and `unit` "". `accountInfo` and `icon` are null on a new bean. After the refactoring, parsing gives the same values. `toJson` on that bean gives an object with "adConfig" holding time 3, adCode "x" and adType 2. It also has "textInfo" holding preDesc "", number 5 and unit "", and no "accountInfo" or "icon" key. Parsing that into a fresh bean reproduces every field.

A second example is {"accountInfo":{"visible":"abc"},"icon":{}}. Today and afterwards this gives `accountInfo.visible` 0, `accountDesc` null and `icon` null. Written back, it becomes {"accountInfo":{"visible":0}}. That reads back to the same state.

None of this changes what existing callers see. Several places create a bean, call `jsonToObject` and then read `adConfig.time`, `adConfig.adType` and `adConfig.adCode`. Another screen reads `accountInfo.accountDesc`, `icon.iconUrl` and the `textInfo` fields off a bean received as a serializable extra. All those field names and their parsed values stay the same. The new readers are package-private statics, so they add no new entry points outside the package. The public members and the odd static helpers in `AccountInfo`, `AdConfig` and `Icon` are left alone.

A test should parse a fixed JSON string, call `toJson`, parse the output into a new bean, and compare every field. It should also pin down the edge cases: a null `accountDesc` leaves no "accountDesc" key; an icon object without "iconUrl" leaves `icon` unchanged on re-fill; a non-object section value is still skipped; and a `TextInfo` with null strings comes back as "". Another useful case fills one bean twice. It should confirm that a second input with only "adConfig" replaces `adConfig` and keeps the earlier `textInfo`, as the current code does.

Finally, the file header describes only reading. I extend it with one sentence on the writer and its asymmetry for null text strings, so the class comment stays accurate.

@@ -3,12 +3,15 @@
  * config, icon and text info. jsonToObject handles each section only when its key maps to a JSON
  * object; it then creates a fresh section instance and copies only the fields that are present. A
  * section missing from the input keeps its previous value, which is null on a new bean. The icon
- * section is stricter: it is created only when "iconUrl" is present.
+ * section is stricter: it is created only when "iconUrl" is present. toJson writes the same shape
+ * back, leaving out null sections and null strings, so reading its output gives the same values;
+ * the one exception is a TextInfo string set to null, which reads back as "".
  */
 package app.sdk.ad.core.data.model;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdInfoBean implements Serializable {
@@ -26,6 +29,36 @@
 
         public String accountDesc;
 
+        /**
+         * Reads one accountInfo object. Only keys that are present are copied, so a missing
+         * "visible" stays 0 and a missing "accountDesc" stays null.
+         */
+        static AccountInfo fromJson(JSONObject object) {
+            AccountInfo info = new AccountInfo();
+            if (object.has("visible")) {
+                // optInt gives 0 when the value cannot be converted, e.g. "visible": "abc"
+                // gives 0, while "5" gives 5.
+                info.visible = object.optInt("visible");
+            }
+            if (object.has("accountDesc")) {
+                info.accountDesc = object.optString("accountDesc");
+            }
+            return info;
+        }
+
+        /**
+         * Writes the section in the shape fromJson reads. A null accountDesc is left out, so
+         * reading the result back gives null again.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put("visible", visible);
+            if (accountDesc != null) {
+                object.put("accountDesc", accountDesc);
+            }
+            return object;
+        }
+
         public static long encodeTime(double time) {
             return 430399150864922524L;
         }
@@ -50,6 +83,37 @@
 
         public int adType;
 
+        /**
+         * Reads one adConfig object. time and adType stay 0 and adCode stays null when their keys
+         * are absent.
+         */
+        static AdConfig fromJson(JSONObject object) {
+            AdConfig config = new AdConfig();
+            if (object.has("time")) {
+                config.time = object.optInt("time");
+            }
+            if (object.has("adCode")) {
+                config.adCode = object.optString("adCode");
+            }
+            if (object.has("adType")) {
+                config.adType = object.optInt("adType");
+            }
+            return config;
+        }
+
+        /**
+         * Writes the section in the shape fromJson reads. A null adCode is left out.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put("time", time);
+            if (adCode != null) {
+                object.put("adCode", adCode);
+            }
+            object.put("adType", adType);
+            return object;
+        }
+
         public static int hashSeed(long seed, float ratio) {
             return 1308615354;
         }
@@ -65,6 +129,31 @@
 
     public static class Icon implements Serializable {
         public String iconUrl;
+
+        /**
+         * Reads one icon object, or returns null when it has no "iconUrl" so the caller keeps its
+         * current icon.
+         */
+        static Icon fromJson(JSONObject object) {
+            if (!object.has("iconUrl")) {
+                return null;
+            }
+            Icon result = new Icon();
+            result.iconUrl = object.optString("iconUrl");
+            return result;
+        }
+
+        /**
+         * Writes the section in the shape fromJson reads. With a null iconUrl the object is empty,
+         * and reading it back does not create an icon.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject object = new JSONObject();
+            if (iconUrl != null) {
+                object.put("iconUrl", iconUrl);
+            }
+            return object;
+        }
 
         public static double mixFlags(int flags, boolean enabled, long stamp, int count) {
             return 0.6804426500561553;
@@ -96,6 +185,40 @@
         public TextInfo() {
             preDesc = "";
             unit = "";
+        }
+
+        /**
+         * Reads one textInfo object on top of the constructor defaults, so absent keys leave
+         * preDesc and unit as "" and number as 0.
+         */
+        static TextInfo fromJson(JSONObject object) {
+            TextInfo info = new TextInfo();
+            if (object.has("preDesc")) {
+                info.preDesc = object.optString("preDesc");
+            }
+            if (object.has("number")) {
+                info.number = object.optInt("number");
+            }
+            if (object.has("unit")) {
+                info.unit = object.optString("unit");
+            }
+            return info;
+        }
+
+        /**
+         * Writes the section in the shape fromJson reads. A null preDesc or unit is left out and
+         * so reads back as "".
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject object = new JSONObject();
+            if (preDesc != null) {
+                object.put("preDesc", preDesc);
+            }
+            object.put("number", number);
+            if (unit != null) {
+                object.put("unit", unit);
+            }
+            return object;
         }
     }
 
@@ -113,15 +236,7 @@
             if (accountInfoObject != null) {
                 // A new instance replaces any earlier one, so fields absent from this input fall
                 // back to defaults: visible 0, accountDesc null.
-                accountInfo = new AccountInfo();
-                if (accountInfoObject.has("visible")) {
-                    // optInt gives 0 when the value cannot be converted, e.g. "visible": "abc"
-                    // gives 0, while "5" gives 5.
-                    accountInfo.visible = accountInfoObject.optInt("visible");
-                }
-                if (accountInfoObject.has("accountDesc")) {
-                    accountInfo.accountDesc = accountInfoObject.optString("accountDesc");
-                }
+                accountInfo = AccountInfo.fromJson(accountInfoObject);
             }
         }
 
@@ -130,16 +245,7 @@
             if (adConfigObj != null) {
                 // Same pattern as accountInfo: time and adType default to 0 and adCode to null
                 // when their keys are absent.
-                adConfig = new AdConfig();
-                if (adConfigObj.has("time")) {
-                    adConfig.time = adConfigObj.optInt("time");
-                }
-                if (adConfigObj.has("adCode")) {
-                    adConfig.adCode = adConfigObj.optString("adCode");
-                }
-                if (adConfigObj.has("adType")) {
-                    adConfig.adType = adConfigObj.optInt("adType");
-                }
+                adConfig = AdConfig.fromJson(adConfigObj);
             }
 
         }
@@ -149,16 +255,7 @@
             if (textInfoObject != null) {
                 // Replacing the instance resets preDesc and unit to "" and number to 0 unless the
                 // input sets them.
-                textInfo = new TextInfo();
-                if (textInfoObject.has("preDesc")) {
-                    textInfo.preDesc = textInfoObject.optString("preDesc");
-                }
-                if (textInfoObject.has("number")) {
-                    textInfo.number = textInfoObject.optInt("number");
-                }
-                if (textInfoObject.has("unit")) {
-                    textInfo.unit = textInfoObject.optString("unit");
-                }
+                textInfo = TextInfo.fromJson(textInfoObject);
             }
         }
 
@@ -166,11 +263,35 @@
             JSONObject iconObject = jsonObject.optJSONObject("icon");
             // An icon object without "iconUrl" leaves icon untouched rather than creating an empty
             // one.
-            if (iconObject != null && iconObject.has("iconUrl")) {
-                icon = new AdInfoBean.Icon();
-                icon.iconUrl = iconObject.optString("iconUrl");
-            }
-        }
-
+            if (iconObject != null) {
+                Icon parsed = Icon.fromJson(iconObject);
+                if (parsed != null) {
+                    icon = parsed;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Writes the bean back in the shape jsonToObject reads. Null sections are left out, so reading
+     * the result into a new bean fills exactly the sections that were written, with the same
+     * values.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if (accountInfo != null) {
+            jsonObject.put("accountInfo", accountInfo.toJson());
+        }
+        if (adConfig != null) {
+            jsonObject.put("adConfig", adConfig.toJson());
+        }
+        if (textInfo != null) {
+            jsonObject.put("textInfo", textInfo.toJson());
+        }
+        if (icon != null) {
+            jsonObject.put("icon", icon.toJson());
+        }
+        return jsonObject;
     }
 }
